The two balance-query builders, one for pay and one for recharge, each carry a full copy of the same pipeline. Each builds the field map, signs it, serialises it, encrypts it under the long public key literal and handles errors. The two signature formatters also repeat the same four-field layout. Any future change to packing, signing or encryption has to be made twice, and the copies can quietly drift apart. I want both variants to go through one shared path for building the body and the signed content. What callers get today must stay exactly the same.

Today `getPayBody` and `getRechargeBody` are near-identical bodies of about forty lines each. Each starts with an empty `request` and returns it at once for a null model. It then fills a `HashMap` with `ssoid`, `tokenSecret`, `appPackage` and `partnerId`, logging each value as it goes. It builds the signed content, signs it with `AppInfo.RSA_PRIVATE_KEY` when that key is not empty, and stores the result under `sign`. Finally it serialises with `ParameterUtil.mapToJson`, encrypts with `NearMeRsa.encrypt` under the same hard-coded key string, prints any exception, logs under `errRequest` and returns. The only real differences are where the four values come from. Pay reads the token, secret, package name and `getPartner_id()` from the model. Recharge reads the user id, secret and `getPartnerId()` from its model and takes the package from `context.getPackageName()`.

The signature formatters repeat the same pattern. `getPaySignContent` and `getRechargeSignContent` each append the same four `key="value"` pairs joined by `&`, in the same order, and differ only in where their values come from. So the wire format of the balance query exists in two places, and the encryption key literal appears twice. Nothing ties the copies together except care. Suppose someone changes the field order, adds a field, or switches the key in one variant. The other keeps working with the old behaviour and nothing warns that they now differ.

My plan is to turn the body of `getPayBody` into a private `buildBody(ssoid, tokenSecret, appPackage, partnerId)` that holds the single copy of the pipeline. Both public builders then check for a null model and delegate. `getPayBody` passes `getToken()`, `getTokenSecret()`, `getPackageName()` and `getPartner_id()`. `getRechargeBody` passes `getUserId()`, `getTokenSecret()`, `context.getPackageName()` and `getPartnerId()`. Because the pay body becomes the shared builder, the sign step, the `sign` entry, the try block with its explanatory comment, the encryption call with its key literal, and the trailing `errRequest` log all stay where they are. The recharge copy of those lines simply goes away, so the key literal then occurs once.

For the signed content I add a private `buildSignContent` that takes the same four strings and produces the `ssoid="..."&tokenSecret="..."&appPackage="..."&partnerId="..."` layout. `buildBody` calls it with its own parameters. The values that go into the map and the values that get signed are then the very same variables, not two reads through getters that only happen to agree. The two public formatters stay because they are part of the class's surface and may be used elsewhere. They keep their signatures and become one-line delegations to the shared formatter. Their javadoc still describes their output correctly.

I also considered a smaller version. `buildBody` could take the already-built sign string as a fifth argument, and each public builder would call its own public formatter. That leaves the two formatters duplicated and keeps the gap between "what is sent" and "what is signed" that the current comments have to explain. Building the sign inside the builder from its own arguments removes that gap by construction, so I prefer it. Another tempting option is moving the key literal into a constant. That becomes unnecessary once only one copy remains, and I want to leave the literal exactly as it stands.

The output must not change. I keep the string concatenation style inside `buildSignContent`: `"ssoid=" + "\"" + ssoid + "\"" + "&"` and so on. A null value therefore still renders as the text `null` inside the quotes, exactly as the present formatters do. The map still receives raw values, including nulls, and `mapToJson` sees the same map as before. The sign condition, the empty-string default for `sign`, and the try/catch behaviour are the same lines as before. A serialisation failure still yields an empty string, and an encryption failure still yields the plain JSON.

Example: a pay model with token `t`, secret `s`, package `com.a` and partner `p`. Today `getPaySignContent` produces `ssoid="t"&tokenSecret="s"&appPackage="com.a"&partnerId="p"`, and the map holds those four values plus `sign`. With the new structure, `getPayBody` hands `t`, `s`, `com.a`, `p` to `buildBody`, which builds the identical map and calls `buildSignContent("t", "s", "com.a", "p")`. That yields the same string. The direct call `getPaySignContent(model)` also returns that same string through the delegation.

A recharge example: user id `u`, secret `s`, partner `p`, and a context whose package is `com.b`. Today the map holds `ssoid=u`, `tokenSecret=s`, `appPackage=com.b` and `partnerId=p`, and the signed content is `ssoid="u"&tokenSecret="s"&appPackage="com.b"&partnerId="p"`. Afterwards `getRechargeBody` passes `u`, `s`, `com.b`, `p` into `buildBody`, and both the map and the signed text are the same. `context.getPackageName()` is now read once instead of three times. Since it returns the same package each time, that changes nothing observable.

The null-model case stays as it is. Both public builders return `""` before any logging or map work, matching the early `return request` on an empty `request` today. A null context on the recharge path still throws from `context.getPackageName()`. The only difference is timing: the exception now happens while the arguments are evaluated, before the ssoid and tokenSecret log lines, instead of after them. No value is returned in either case.

Logging changes in one small, visible way. The shared builder logs `tokenSecret=***` as the pay path does today, so the recharge path now emits that text instead of bare `***`. The `ssoid=`, `appPackage=`, `partnerId=`, `signStr built`, `sign=`, `request built`, `request=` and `errRequest` messages keep their tags and wording. The pay `appPackage` and `partnerId` log calls now fit on one line, but the text is the same.

The comment above the pay map explained that the ssoid comes from the token and that `getPaySignContent` uses the same getter. That second half no longer means anything once signing uses the builder's own arguments. I move the first half to `getPayBody`, where the token is handed over as the ssoid. The recharge comment about the package name agreeing between body and signature moves to the delegation in `getRechargeBody`. There it still holds, because the value is read once and used for both. The file header's description of both variants filling and signing the four fields remains true of the shared path.

The one caller, `SessionManager`, calls `getRechargeBody(context, rechargeRequestModel)` and `getPayBody(context, payRequestModel)`. Neither signature changes, so those calls compile and receive the same strings. `buildBody` and `buildSignContent` are private, so they add nothing to the class's public surface.

A test should pin the equivalence down. For fixed example values, `getPaySignContent` and `getRechargeSignContent` should return the exact strings shown above, including `null` for a missing field. Then, with an empty `AppInfo.RSA_PRIVATE_KEY` and the encryption step treated as opaque, the JSON handed to encryption should hold the same five keys and values for pay and recharge inputs that carry the same four fields. A null model should give `""` for both builders.

@@ -27,25 +27,35 @@
 	 */
 	public static String getPayBody(Context context,
 			PayRequestModel payRequestModel) {
+		if (payRequestModel == null) {
+			return "";
+		}
+		// The ssoid field is filled from the model's token.
+		return buildBody(payRequestModel.getToken(),
+				payRequestModel.getTokenSecret(),
+				payRequestModel.getPackageName(),
+				payRequestModel.getPartner_id());
+	}
+
+	/**
+	 * Shared by both variants: packs, signs and encrypts the four balance query values. The
+	 * signature is built from the same arguments that go into the map, so they always agree.
+	 */
+	private static String buildBody(String ssoid, String tokenSecret,
+			String appPackage, String partnerId) {
 		String request = "";
-		if (payRequestModel == null) {
-			return request;
-		}
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		// The ssoid field is filled from the model's token. getPaySignContent uses the same
-		// getter, so the signed and sent ssoid stay identical.
-		requestMap.put("ssoid", payRequestModel.getToken());
-		LogUtility.e("ssoid", "ssoid=" + payRequestModel.getToken());
-		requestMap.put("tokenSecret",payRequestModel.getTokenSecret());
+		requestMap.put("ssoid", ssoid);
+		LogUtility.e("ssoid", "ssoid=" + ssoid);
+		requestMap.put("tokenSecret", tokenSecret);
 		LogUtility.e("tokenSecret", "tokenSecret=***");
-		requestMap.put("appPackage", payRequestModel.getPackageName());
-		LogUtility.e("appPackage",
-				"appPackage=" + payRequestModel.getPackageName());
-		requestMap.put("partnerId", payRequestModel.getPartner_id());
-		LogUtility.e("partnerId",
-				"partnerId=" + payRequestModel.getPartner_id());
+		requestMap.put("appPackage", appPackage);
+		LogUtility.e("appPackage", "appPackage=" + appPackage);
+		requestMap.put("partnerId", partnerId);
+		LogUtility.e("partnerId", "partnerId=" + partnerId);
 		// 签名
-		String signStr = getPaySignContent(payRequestModel);
+		String signStr = buildSignContent(ssoid, tokenSecret, appPackage,
+				partnerId);
 		LogUtility.e("signStr", "signStr built");
 		String sign = "";
 		if (!StringUtil.isEmpty(AppInfo.RSA_PRIVATE_KEY)) {
@@ -73,43 +83,14 @@
 	 */
 	public static String getRechargeBody(Context context,
 			RechargeRequestModel rechargeRequestModel) {
-		String request = "";
 		if (rechargeRequestModel == null) {
-			return request;
+			return "";
 		}
-		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("ssoid", rechargeRequestModel.getUserId());
-		LogUtility.e("ssoid", "ssoid=" + rechargeRequestModel.getUserId());
-		requestMap.put("tokenSecret",rechargeRequestModel.getTokenSecret());
-		LogUtility.e("tokenSecret", "***");
-		// The package name comes from the calling Context, and getRechargeSignContent receives the
-		// same value, so the body and the signature agree.
-		requestMap.put("appPackage", context.getPackageName());
-		LogUtility.e("appPackage", "appPackage=" + context.getPackageName());
-		requestMap.put("partnerId", rechargeRequestModel.getPartnerId());
-		LogUtility.e("partnerId",
-				"partnerId=" + rechargeRequestModel.getPartnerId());
-		// 签名
-		String signStr = getRechargeSignContent(rechargeRequestModel,
-				context.getPackageName());
-		LogUtility.e("signStr", "signStr built");
-		String sign = "";
-		if (!StringUtil.isEmpty(AppInfo.RSA_PRIVATE_KEY)) {
-			sign = NearMeRsa.sign(signStr, AppInfo.RSA_PRIVATE_KEY);
-		}
-		requestMap.put("sign", sign);
-		LogUtility.e("sign", "sign=" + sign);
-		try {
-			// 将原始的数据打包
-			request = ParameterUtil.mapToJson(requestMap);
-			LogUtility.e("request", "request built");
-			request = NearMeRsa.encrypt(request, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB", true);
-			LogUtility.e("request", "request=" + request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LogUtility.i("errRequest", "request=" + request);
-		return request;
+		// The package name comes from the calling Context and is read once, so the body and the
+		// signature built from it agree.
+		return buildBody(rechargeRequestModel.getUserId(),
+				rechargeRequestModel.getTokenSecret(), context.getPackageName(),
+				rechargeRequestModel.getPartnerId());
 	}
 
 	/**
@@ -118,12 +99,10 @@
 	 * ssoid="t"&tokenSecret="s"&appPackage="com.a"&partnerId="p".
 	 */
 	public static String getPaySignContent(PayRequestModel payRequestModel) {
-		StringBuilder content = new StringBuilder();
-		content.append("ssoid=" + "\"" + payRequestModel.getToken() + "\"" + "&");
-		content.append("tokenSecret=" + "\"" + payRequestModel.getTokenSecret()+ "\"" + "&");
-		content.append("appPackage=" + "\"" + payRequestModel.getPackageName()+ "\"" + "&");
-		content.append("partnerId="+"\""+payRequestModel.getPartner_id()+"\"");
-		return content.toString();
+		return buildSignContent(payRequestModel.getToken(),
+				payRequestModel.getTokenSecret(),
+				payRequestModel.getPackageName(),
+				payRequestModel.getPartner_id());
 	}
 
 	/**
@@ -132,12 +111,21 @@
 	 */
 	public static String getRechargeSignContent(
 			RechargeRequestModel rechargeRequestModel, String packageName) {
+		return buildSignContent(rechargeRequestModel.getUserId(),
+				rechargeRequestModel.getTokenSecret(), packageName,
+				rechargeRequestModel.getPartnerId());
+	}
+
+	/**
+	 * Formats the four balance query values in the signed order shared by both variants.
+	 */
+	private static String buildSignContent(String ssoid, String tokenSecret,
+			String appPackage, String partnerId) {
 		StringBuilder content = new StringBuilder();
-		content.append("ssoid=" + "\"" + rechargeRequestModel.getUserId() + "\""
-				+ "&");
-		content.append("tokenSecret=" + "\"" + rechargeRequestModel.getTokenSecret()+ "\"" + "&");
-		content.append("appPackage=" + "\"" + packageName + "\"" + "&");
-		content.append("partnerId="+"\""+rechargeRequestModel.getPartnerId()+"\"");
+		content.append("ssoid=" + "\"" + ssoid + "\"" + "&");
+		content.append("tokenSecret=" + "\"" + tokenSecret + "\"" + "&");
+		content.append("appPackage=" + "\"" + appPackage + "\"" + "&");
+		content.append("partnerId=" + "\"" + partnerId + "\"");
 		return content.toString();
 	}
 }
